Push registration does not follow the same rules for every vendor. Two of the four vendor register methods, when called directly, send a registration without checking that a user is logged in or that a smid exists. The other two check first but then read the uid and smid again when building the request, so what is sent may differ from what was checked. Every registration should go out only for a logged-in user with a smid, and carry exactly the uid and smid that passed. When the check fails, direct callers should see no request. Push types, log texts and crash tags stay unchanged.

The four vendor methods all do the same job: find a token, log it, test it with PushRegistrationHelper.isValidToken, build a RegisterPushParams with one Meta, send it and log the raw result. They do not agree on when that job is allowed. The methods for push types 2 and 3 sit inside canRegisterPush, while the ones for types 8 and 9 go straight to their token. The comment on the type 8 method admits it: registerAllPush checks before calling it, but direct callers get no such check.

This matters because of what a registration contains. RegisterPushParams fills id from getUserId and device_id from getDeviceId, and canRegisterPush exists precisely to make sure both mean something. A direct call for type 8 or 9 with nobody logged in still produces a request, tying a valid vendor token to whatever uid the user manager returns in that state. With no smid, device_id is empty or null. Neither is a registration anyone wants stored.

There is a second, quieter gap in the two methods that do check. canRegisterPush looks at the login state and the smid, returns a boolean and throws the values away. The params object then reads the uid and the smid afresh in its field initialisers, after the token lookup, the log line and the validity test. registerAllPush does its work on a background task, so a logout on another thread can fall into that gap, and the check has then approved a state that no longer holds.

An example shows the first problem. Say nobody is logged in, the type 8 token is "abc123" and isValidToken accepts it. Under the present lines the method logs the token, builds the params, puts String.valueOf of the current uid into id (probably "0", though that depends on the user manager) and sends the request. Under the new lines canRegisterPush returns false at the top, so the token is neither fetched nor logged, and nothing is sent.

A second example covers the gap in time. User 1001 is logged in when the type 2 method passes its check, and logs out before the params are built. Today the request still goes out, with whatever uid is current by then. With the new lines sendRegistration asks again just before building, gets no identity and stops. If the account switches from 1001 to 2002 in that window, id becomes "2002" in both versions, which is the right answer for a token that belongs to the device.

The smallest possible fix would be to wrap the type 8 and type 9 bodies in canRegisterPush and stop there. That closes the obvious hole but leaves four copies of the sending code, each depending on its author having remembered the check, and it does nothing about the second read. I prefer to put the rule where the request is made. All four methods hand their Meta to one private sendRegistration, so a token cannot be sent through it without an approved identity.

That needs a check which yields values rather than a yes or no. currentRegistrant returns a small Registrant holding the uid string and the smid, or null if nobody is logged in or the smid is empty. RegisterPushParams takes its id and device_id from that object instead of looking them up itself. canRegisterPush stays as a thin question on top, so there is only one definition of who may register.

I considered taking the Registrant at the start of each vendor method and passing it down through the token lookup. It would save a read, but it would make the data older at the moment of sending: after the switch from 1001 to 2002 the token would be registered for 1001. Reading as late as possible is safer, and the early canRegisterPush in each method is kept for a different reason, namely to avoid asking the vendor for a token, and logging it, when nothing can be sent anyway.

The late read is not atomic, and I do not want to claim that it is. The login state and the uid come from two calls on the user manager, and a logout can still land between them. I read the uid directly after the login check and before the smid, because resolving the smid is probably the slower step. That leaves a very small window, where today the window spans the token lookup as well. Closing it fully would need support from the user manager itself.

The type 9 method has two conditions of its own that must survive. It does nothing on devices where OppoPushManager reports no support, and it skips an empty token before logging. Both stay in the method, since they say something about that vendor rather than about registration in general. The identity check comes first in the same condition, so with nobody logged in the support question is not asked either.

The messages need some care because they are not quite uniform. The start texts differ in punctuation between vendors, so I leave each log call in its own method and pass only the result text and the crash tag to the shared code. The tag must remain the name of the public method, such as "registerJPush", because reports are probably grouped by it. Deriving either text from a common pattern would save a few characters and risk altering them.

On the wire a registration keeps its shape. The fields of RegisterPushParams keep their names, types and declaration order, and meta is still a list holding one entry. I add that entry in the constructor, which makes the initial capacity of two pointless, so it becomes one. Putting all the vendor tokens into a single request would be tempting with a list there, but whether the server accepts that would have to be checked, and it is not needed here.

Direct callers of the type 8 and type 9 methods will notice one difference: a call made too early is now silently dropped. If a token arrives from the vendor before login, the registration has to happen later, probably through registerAllPush once the user has logged in. Whether that call is in fact made after login should be confirmed before this is released. The signatures stay as they are, so nothing needs to change at compile time.

A test should pin down the matrix that the code now promises. For each of the four methods, a valid token with a logged-in user and a smid gives exactly one request with the right push type, uid and smid; a logged-out user or an empty smid gives none; and a token refused by isValidToken gives none. One more case should let the login state change between the first check and the sending, and expect no request. For push type 9, an unsupported device and an empty token should also send nothing.

@@ -2,8 +2,10 @@
  * Reports this device's push tokens and metadata to the PUSH_REGISTER endpoint, and asks it to
  * remove a registration by id. registerAllPush runs on a background task and, only when a user is
  * logged in and a smid is available, calls the four vendor register methods in turn. Each of those
- * sends its own RegisterPushParams carrying a single Meta with a numeric push type and token,
- * provided the token passes PushRegistrationHelper.isValidToken. Request parameters are fields
+ * makes the same check when called directly, then sends its own RegisterPushParams carrying a
+ * single Meta with a numeric push type and token, provided the token passes
+ * PushRegistrationHelper.isValidToken. The uid and smid in that request are the pair read by the
+ * last check before sending. Request parameters are fields
  * filled in at construction from UserManager, SmidManager, Build and BuildProps. Responses are
  * only logged; errors go to a CrashReportAction1 tagged with the calling method.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import bolts.Task;
@@ -65,13 +68,8 @@
 		if (canRegisterPush()) {
 			String rid = PushRegistrationHelper.getJPushRegId();
 			IKLog.info("[push register v2] 注册极光推送", rid);
-			if (PushRegistrationHelper.isValidToken(rid)) {
-				RegisterPushParams registerPushParams = new RegisterPushParams();
-				// Push type 2 marks this token; the Mi, Huawei and Oppo methods use 3, 8 and 9.
-				registerPushParams.meta.add(new Meta(2, rid));
-				HttpRequests.send(registerPushParams, new BeanResponse<BaseModel>(BaseModel.class), null, (byte) 0)
-						.subscribe(response -> IKLog.info("[push register v2] 注册极光推送结果: ", response.getRawResult()), new CrashReportAction1("registerJPush"));
-			}
+			// Push type 2 marks this token; the other vendor methods use 3, 8 and 9.
+			sendRegistration(new Meta(2, rid), "[push register v2] 注册极光推送结果: ", "registerJPush");
 		}
 	}
 
@@ -79,52 +77,65 @@
 		if (canRegisterPush()) {
 			String miToken = PushRegistrationHelper.getMiRegId();
 			IKLog.info("[push register v2] 注册小米推送: ", miToken);
-			if (PushRegistrationHelper.isValidToken(miToken)) {
-				RegisterPushParams registerPushParams = new RegisterPushParams();
-				registerPushParams.meta.add(new Meta(3, miToken));
-				HttpRequests.send(registerPushParams, new BeanResponse<BaseModel>(BaseModel.class), null, (byte) 0)
-						.subscribe(response -> IKLog.info("[push register v2] 注册小米推送结果: ", response.getRawResult()), new CrashReportAction1("registerMiPush"));
-			}
-		}
-	}
-
-	/**
-	 * Unlike registerJPush and registerMiPush, this does not check canRegisterPush itself;
-	 * registerAllPush checks before calling it, but direct callers get no such check.
-	 */
+			sendRegistration(new Meta(3, miToken), "[push register v2] 注册小米推送结果: ", "registerMiPush");
+		}
+	}
+
 	public static void registerHuaWeiPush() {
-		String huaweiToken = HuaWeiPushReceiver.getToken();
-		IKLog.info("[push register v2] 注册华为推送", huaweiToken);
-		if (PushRegistrationHelper.isValidToken(huaweiToken)) {
-			RegisterPushParams registerPushParams = new RegisterPushParams();
-			registerPushParams.meta.add(new Meta(8, huaweiToken));
-			HttpRequests.send(registerPushParams, new BeanResponse<BaseModel>(BaseModel.class), null, (byte) 0)
-					.subscribe(response -> IKLog.info("[push register v2] 注册华为推送结果: ", response.getRawResult()), new CrashReportAction1("registerHuaWeiPush"));
+		if (canRegisterPush()) {
+			String huaweiToken = HuaWeiPushReceiver.getToken();
+			IKLog.info("[push register v2] 注册华为推送", huaweiToken);
+			sendRegistration(new Meta(8, huaweiToken), "[push register v2] 注册华为推送结果: ", "registerHuaWeiPush");
 		}
 	}
 
 	public static void registerOppoPush() {
 		// Nothing is sent on devices where OppoPushManager reports no support.
-		boolean oppoPushSupported = OppoPushManager.isSupported();
-		if (oppoPushSupported) {
+		if (canRegisterPush() && OppoPushManager.isSupported()) {
 			String oppoToken = OppoPushManager.getPushToken();
 			// An empty token is skipped before logging and before the validity check.
 			if (!TextUtils.isEmpty(oppoToken)) {
 				IKLog.info("[push register v2] 注册oppo推送", oppoToken);
-				if (PushRegistrationHelper.isValidToken(oppoToken)) {
-					RegisterPushParams registerPushParams = new RegisterPushParams();
-					registerPushParams.meta.add(new Meta(9, oppoToken));
-					HttpRequests.send(registerPushParams, new BeanResponse<BaseModel>(BaseModel.class), null, (byte) 0)
-							.subscribe(response -> IKLog.info("[push register v2] 注册oppo推送结果: ", response.getRawResult()), new CrashReportAction1("registerOppoPush"));
-				}
+				sendRegistration(new Meta(9, oppoToken), "[push register v2] 注册oppo推送结果: ", "registerOppoPush");
 			}
 		}
 	}
 
+	/**
+	 * Sends one registration for the token in meta, if that token is valid. The identity is read
+	 * here, right before the request is built, so the uid and smid that pass the check are the ones
+	 * that are sent. The caller name tags crash reports.
+	 */
+	private static void sendRegistration(Meta meta, String resultText, String caller) {
+		if (!PushRegistrationHelper.isValidToken(meta.token)) {
+			return;
+		}
+		Registrant registrant = currentRegistrant();
+		if (registrant == null) {
+			return;
+		}
+		RegisterPushParams registerPushParams = new RegisterPushParams(registrant, meta);
+		HttpRequests.send(registerPushParams, new BeanResponse<BaseModel>(BaseModel.class), null, (byte) 0)
+				.subscribe(response -> IKLog.info(resultText, response.getRawResult()), new CrashReportAction1(caller));
+	}
+
 	private static boolean canRegisterPush() {
-		// Both conditions matter because each registration carries the user id and the smid as
-		// device_id.
-		return UserManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(SmidManager.getInstance().resolveSmid());
+		return currentRegistrant() != null;
+	}
+
+	/**
+	 * Returns the identity to register, or null when nobody is logged in or no smid is available.
+	 * Both conditions matter because each registration carries the user id and the smid as
+	 * device_id.
+	 */
+	@Nullable private static Registrant currentRegistrant() {
+		if (!UserManager.getInstance().isLoggedIn()) {
+			return null;
+		}
+		// The uid is read directly after the login check, before the smid is resolved.
+		String userId = getUserId();
+		String deviceId = getDeviceId();
+		return TextUtils.isEmpty(deviceId) ? null : new Registrant(userId, deviceId);
 	}
 
 	private static String getUserId() {
@@ -141,6 +152,18 @@
 
 	private static String getRomJson() {
 		return SafeJsonUtils.toJson(BuildProps.getRomInfo());
+	}
+
+	/**
+	 * The user and device one registration is made for, as read by currentRegistrant.
+	 */
+	private static class Registrant {
+		final String userId;
+		final String deviceId;
+		Registrant(String userId, String deviceId) {
+			this.userId = userId;
+			this.deviceId = deviceId;
+		}
 	}
 
 	/**
@@ -172,15 +195,18 @@
 		final int version = 20002;
 		final String model = getBrand();
 		/**
-		 * String form of the uid current when the object is built.
+		 * String form of the uid that passed the login check.
 		 */
-		final String id = getUserId();
-		final String device_id = getDeviceId();
+		final String id;
+		final String device_id;
 		final String rom = getRomJson();
 		List<Meta> meta;
-		private RegisterPushParams() {
-			// Room for two entries, though each register method adds exactly one.
-			this.meta = new ArrayList<Meta>(2);
+		private RegisterPushParams(Registrant registrant, Meta vendorMeta) {
+			this.id = registrant.userId;
+			this.device_id = registrant.deviceId;
+			// Each request carries exactly one vendor token.
+			this.meta = new ArrayList<Meta>(1);
+			this.meta.add(vendorMeta);
 		}
 	}
 
